Showing the Today screen, refreshing it and showing a card on it each produce an analytics record. Card impressions are likely the most frequent of these, since scrolling can raise them repeatedly. Each of these records currently gets its own freshly allocated tag list, although the list always holds the same single screen tag. Please stop allocating a tag list per event for the screen view, refresh and card impression events. Every field value that is sent must stay as it is, each call must still return a new record, and callers should not need to change anything.

The three builders I care about are getTodayScreenViewAnalyticsData, getRefreshAnalyticsData and getTodayCardViewAnalyticsData. Each one starts with a local semanticTags built by listOf(SEMANTIC_TOPIC_TAG) and passes it unchanged to the ClickStreamAnalyticsData constructor. SEMANTIC_TOPIC_TAG is a compile-time constant, "today_screen", so the list has identical content on every call. None of its content depends on an argument, a contact or a card.

The card builder is where this matters most. It sends interactionType "impression", so it is probably called whenever a card becomes visible, and a user who scrolls through several cards can trigger it many times in a short period. The other two builders belong to the same group, because they describe showing or refreshing the screen rather than pressing a button. The cost per call is one small object, so I expect a modest reduction in garbage rather than a visible speed-up. Still, the work is pure repetition, and it sits on the path that probably runs while the UI is busy.

I keep one list in the object, SCREEN_SEMANTIC_TAGS, created from SEMANTIC_TOPIC_TAG when Today is initialized. The three builders pass it straight to the constructor, and the local variable in each goes away because it no longer holds anything computed. The property is private, so the public surface of Today does not grow. I declare its type as List<String>, which is the type the locals have by inference today, so the constructor receives the same type as before.

Sharing is only acceptable if no record can alter the list for the others. On the JVM, listOf with a single element returns an immutable singleton list. A consumer that casts it to a mutable list and tries to add, remove or replace an element gets an exception, and that is already the case with the per-call list. Sharing therefore opens no new way for one event to leak into another. Read access from several threads is also safe, since the object's initialization publishes the list before any builder can use it.

A more aggressive option is to keep the whole record for the screen view and refresh events, since their builders take no arguments and fill the same values each time. I decide against it. I would have to confirm that ClickStreamAnalyticsData is immutable and that no constructor default varies per instance, such as a timestamp or an identifier. The comment at the top of the file also promises that each call builds a new record, and I want that promise to hold. The tag list carries none of that uncertainty.

I also limit the reuse to these three builders. The remaining ones mostly record button taps, which happen at the pace of a finger, so an extra small allocation there is not worth touching them for. getContactStatusUpdateAnalyticsData adds a second tag, as the comment on SEMANTIC_TOPIC_TAG says, so the single-tag list would be wrong for it anyway. I state this split in the file's opening comment so that the difference between builders reads as a choice.

Take getTodayCardViewAnalyticsData("today_sms_card") called twice. Under the present lines, each call creates a new list containing "today_screen" and a new record with sourceName "today_sms_card" and eventTypeId "2735". Under the new lines, both calls still return separate records with those same values, but their semanticTags refer to one list, which still contains only "today_screen". Two such calls create two tag lists today and none afterwards, because the list already exists once Today is loaded.

The nullable argument behaves as it does now. With source set to null, the card record still has a null sourceName, because that value goes directly into the constructor and has nothing to do with the tags. For refresh, I know that the caller places the returned record into an event copy, and that works equally well with a record whose list is shared. Equality and serialization depend on the contents of the list, not its identity, so the payload should be the same.

The opening comment needs correcting, because it says that the object holds only compile-time string constants. It will now also hold one read-only list, and the conclusion that the functions can be called in any order remains valid. The comments at the three builders should mention where the tags come from, so that nobody restores a local listOf call out of habit.

A test should pin down two things. First, semanticTags of all three records equals a list with the single element "today_screen", and the other fields keep their current values, including "view", "interaction" and "impression" as the respective interaction types. Second, two calls to the card builder return different record instances whose semanticTags are the same instance. The second check protects the saving, and the first protects the data that is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds ClickStreamAnalyticsData records for taps and views on a screen that every record names
  * as today_screen. A caller picks the get…AnalyticsData function that matches the event and passes
- * the returned record on. The object keeps no mutable state, only compile-time string constants,
- * so the functions can be called in any order and each call builds a new record. Every builder
+ * the returned record on. The object keeps no mutable state, only compile-time string constants
+ * and one read-only tag list, so the functions can be called in any order and each call builds a
+ * new record. The screen view, refresh and card view records all refer to that one list, because
+ * they can be sent often; the other builders create their tag list on each call. Every builder
  * sets the same application id, client type, trigger source name and response flag, and a tag list
  * that starts with SEMANTIC_TOPIC_TAG. Builders differ only in event type id, trigger type, source
  * name, semantic event name, interaction type and trigger object, and card-specific builders get
@@ -46,6 +48,13 @@
      * getContactStatusUpdateAnalyticsData adds a second tag after it.
      */
     private const val SEMANTIC_TOPIC_TAG = "today_screen"
+    /**
+     * The tag list for events that are not button taps: screen view, refresh and card view. Card
+     * views in particular can come in quick succession while the user scrolls, so these builders
+     * share one list instead of allocating an equal one per event. A single-element listOf is
+     * immutable, so no record can change the tags of another.
+     */
+    private val SCREEN_SEMANTIC_TAGS: List<String> = listOf(SEMANTIC_TOPIC_TAG)
     /**
      * Category values are camelCase keys, unlike the snake_case source and object names. The
      * builders never read these constants themselves: they take a category string as a parameter
@@ -599,9 +608,9 @@
     /**
      * Sends interactionType view and reuses TRIGGER_SOURCE_NAME as sourceName, so trigger source
      * and source are the same string for this event. No separate source constant exists for it.
+     * The record is new on each call, but its tags are the shared SCREEN_SEMANTIC_TAGS.
      */
     fun getTodayScreenViewAnalyticsData(): ClickStreamAnalyticsData {
-        val semanticTags = listOf(SEMANTIC_TOPIC_TAG)
         return ClickStreamAnalyticsData(
             applicationId = "183",
             clientType = "1",
@@ -612,7 +621,7 @@
             interactionType = "view",
             sourceName = TRIGGER_SOURCE_NAME,
             semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT,
-            semanticTags = semanticTags,
+            semanticTags = SCREEN_SEMANTIC_TAGS,
             response = true
         )
 
@@ -628,10 +637,10 @@
     private const val SOURCE_NAME_REFRESH = "swipe_to_refresh_today_screen"
     /**
      * Takes no arguments and omits contactId. Every call fills the same field values, so one
-     * record cannot be told from another except by when it is sent.
+     * record cannot be told from another except by when it is sent. The tags are the shared
+     * SCREEN_SEMANTIC_TAGS, as in the screen view and card view records.
      */
     fun getRefreshAnalyticsData(): ClickStreamAnalyticsData {
-        val semanticTags = listOf(SEMANTIC_TOPIC_TAG)
         return ClickStreamAnalyticsData(
             applicationId = "183",
             clientType = "1",
@@ -642,7 +651,7 @@
             interactionType = "interaction",
             sourceName = SOURCE_NAME_REFRESH,
             semanticEventName = SEMANTIC_EVENT_NAME_REFRESH,
-            semanticTags = semanticTags,
+            semanticTags = SCREEN_SEMANTIC_TAGS,
             response = true
         )
 
@@ -744,10 +753,12 @@
         // source is nullable and goes straight into sourceName, so a null argument produces a
         // record with a null source name. The public SOURCE_NAME_…_CARD constants above are
         // strings a caller can pass here.
-        val semanticTags = listOf(SEMANTIC_TOPIC_TAG)
-
+        //
         // interactionType impression separates this card-level event from the screen-level view
         // event, which shares the view_content semantic name. contactId is not sent.
+        //
+        // This can run once per card that scrolls into view, so it passes the shared tag list and
+        // creates none of its own.
         return ClickStreamAnalyticsData(
             applicationId = "183",
             clientType = "1",
@@ -758,7 +769,7 @@
             interactionType = "impression",
             sourceName = source,
             semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT,
-            semanticTags = semanticTags,
+            semanticTags = SCREEN_SEMANTIC_TAGS,
             response = true
         )
 
